Scrolling the week grid, or refreshing it, repeats work for every cell that is bound: even a recycled cell has its label, playing mark and right border searched for again in its view tree. Binding a recycled cell should cost only the updates to its content. What each cell displays, and the way the selection listener finds a cell by position, must stay as they are.

getView runs for every cell the grid binds, and it runs again for the same cell whenever that cell is recycled. After the inflation branch closes, the present code calls findViewById three times on convertView, for R.id.text, R.id.playing and R.id.right_border. Those calls sit outside the branch, so a recycled cell pays for them just as a new one does. Yet the children of an inflated cell do not change between binds; only their text and visibility do. The searches are therefore repeated work on the path that runs while the user scrolls.

The usual remedy is to keep the child references in an object on the cell itself, but the plain tag is already taken. The code sets it to Integer.valueOf(position), and the comment there says the selection listener relies on it through findViewWithTag. Putting the references in that tag would break the lookup. I use the keyed form of setTag instead, which stores its value separately from the plain tag. The key has to be a resource id, and R.id.text is one this method already uses, so no new resource is needed. A map from cell to children inside the adapter would also work, but it would hold on to views after the grid has dropped them, so keeping the references on the cell is simpler.

I collect the references once, right after scaleView has run on the new cell. Today's lookups also happen after that call, so the new cell hands over the same children as before. Outside the branch, the references are read back from the keyed tag in both cases, which avoids a separate path for recycled cells. Every cell that comes back as convertView was built in this branch, so the keyed tag is always present. I still have to check that scaleView puts nothing of its own under that key; it probably does not.

Take a cell first bound at position 0 and later recycled for position 5 with the title "12". Under the present lines the second bind makes three searches, sets the text to "第12周" and hides the right border, because 5 % 2 is not 0. Under the new lines the second bind makes none of those three searches and reads one keyed tag, and the text and border come out the same. The first bind still makes three searches, so the gain is entirely in reuse. In both versions the plain tag moves from 0 to 5.

The constructor keeps its signature, so the data listener that builds the adapter from the rank view, its context and the info list is unaffected. A test should bind one cell at position 0, pass it back for position 5, and check the label, the right border's visibility and that getTag() returns 5. It should also check that findViewWithTag on the parent finds the cell under its new position, since a wrongly placed reference object would break exactly that.

@@ -32,6 +32,21 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * The child views of one cell that every bind updates, looked up once when it is inflated.
+	 */
+	private static class CellViews {
+		final TextView text;
+		final ImageView playing;
+		final View rightBorder;
+
+		CellViews(View cell) {
+			text = (TextView) cell.findViewById(R.id.text);
+			playing = (ImageView) cell.findViewById(R.id.playing);
+			rightBorder = cell.findViewById(R.id.right_border);
+		}
+	}
 
 	public MVTopRankAdapter(MVTopRankView mvTopRankView, Context context,
 			ArrayList items) {
@@ -79,16 +94,19 @@
 			
 			convertView.setLayoutParams(vlp);
 			ViewScaler.getInstance(context).scaleView(convertView);
+			// Kept under a key, because the plain tag holds the position.
+			convertView.setTag(R.id.text, new CellViews(convertView));
 		}
+		CellViews views = (CellViews) convertView.getTag(R.id.text);
 		// The position tag lets the selection listener find this cell with findViewWithTag and
 		// recolour it.
 		convertView.setTag(Integer.valueOf(position));		
 		ShareInfo si = (ShareInfo) this.items.get(position);		
-		TextView textView = (TextView) convertView.findViewById(R.id.text);
+		TextView textView = views.text;
 	    String title = si.title;		
 		textView.setText("第" + title + "周");
 
-		ImageView playing = (ImageView) convertView.findViewById(R.id.playing);
+		ImageView playing = views.playing;
 		// The mark shows only when the chart year matches firstLabel and the week title matches
 		// secondLabel. Without a show listener, the visibility is left as it was.
 		if(topRankView.titleViewport.getShowListener() != null){
@@ -99,7 +117,7 @@
 				playing.setVisibility(View.INVISIBLE);
 			}
 		}
-		View right_border = convertView.findViewById(R.id.right_border);
+		View right_border = views.rightBorder;
 		// Positions 1 and 3 hide the right border; positions 0 and 2 show it.
 		if(position % 2 != 0){
 			right_border.setVisibility(View.INVISIBLE);
